The photo gallery always draws its thumbnails at one hard-coded size, 160 by 250 dp, whatever screen or layout it is used in. Screens that want smaller or larger previews have no way to ask for them without copying the adapter. Callers should be able to choose the thumbnail width and height, and the gallery should redraw when they do. An oversized choice should never produce a cell wider than the screen, and that limit should still hold after the device rotates. Full-screen mode and the current default size should behave exactly as they do now.

In thumbnail mode, getView sets the ImageView's layout params to BaseActivity.convertDpToPx(mContext, 250) for height and convertDpToPx(mContext, 160) for width, then stretches the image with FIT_XY. Those two numbers are literals inside getView, so every gallery built from this adapter shows the same cell size. The adapter does measure the screen in measureScreen, storing mScreenHeight and mScreenWidth, but getView never reads those values. onConfigurationChanged is an empty method. So there is a measured screen width sitting unused, a public hook that does nothing, and a size that callers cannot change.

The need is a configurable thumbnail size. I keep the dp unit because the literals are already in dp and go through convertDpToPx. Two fields hold the size and start at constants equal to today's 160 and 250. That keeps an untouched adapter, like the one AddDietPlanView builds with new PhotoGalleryAdapter(this, fotos, false), laying out exactly as before. A public setThumbnailSize(widthDp, heightDp) changes the size and calls notifyDataSetChanged, so visible cells are rebound with the new params.

I considered adding a constructor that takes the size. It would mean yet another constructor next to the empty one and the three-argument one, and it would fix the size for the adapter's whole life. A setter covers both uses: call it right after construction, or later when a screen switches layouts. The setter rejects zero or negative values with an IllegalArgumentException. A zero-sized ImageView would just hide the gallery without any sign of what went wrong. When the new size equals the current one, the setter returns without triggering a redraw.

Once callers can pick the size, a large width can push a cell past the edge of the screen. That is where the measured mScreenWidth becomes useful. In getView, after both dp values are converted to pixels, if mScreenWidth is positive and the width is larger, the width is clamped to mScreenWidth and the height is scaled by the same ratio. I do the multiplication in long before dividing so it cannot overflow. The ratio is kept because FIT_XY stretches the image to the cell, and squashing only one side would distort every photo. The mScreenWidth > 0 check covers the no-argument constructor, which never measures the screen. That adapter has no context either, so getView on it would already fail before reaching this point.

Rotation changes the screen width, so a cap measured in portrait is wrong in landscape. The empty onConfigurationChanged is the natural place to fix this. It now calls measureScreen(mContext) again and then notifyDataSetChanged. The mContext null check keeps the no-argument adapter safe, since measureScreen dereferences its argument. Callers that already forward configuration changes get a correct cap. Callers that do not forward them behave as before, apart from the stale cap.

Full-screen mode is left alone: MATCH_PARENT on both sides with FIT_CENTER. The comment above the branch says thumbnails take a fixed 160x250 size, which stops being true, so I rewrite it. It will say the size defaults to those values, can be changed by the setter, and is capped at the screen width.

For an example, take a screen 720 px wide. convertDpToPx probably multiplies by a density of 2 there. Today every thumbnail is 320 by 500 px, and nothing a caller does changes that. With the new lines and no setter call, the result is still 320 by 500, because 320 is under 720 and the cap does not apply. After setThumbnailSize(400, 300), the converted size is 800 by 600. That is wider than 720, so the cell becomes 720 wide and 600 * 720 / 800 = 540 high. After setThumbnailSize(100, 120), the cell is 200 by 240 with no capping.

A test should pin down a few things. The default adapter lays out at the converted 160 by 250. A new size shows up in the layout params after the data-set-changed callback. An oversized width is clamped to the screen width with the height scaled in proportion. Zero or negative arguments throw. Calling the setter with the current values sends no change notification. Calling onConfigurationChanged on an adapter built with the no-argument constructor does not throw.

@@ -37,6 +37,12 @@
 
 	private boolean isFullScreenMode = false;
 
+	// Thumbnail size in dp, used only when the adapter is not in full-screen mode.
+	private static final int DEFAULT_THUMB_WIDTH_DP = 160;
+	private static final int DEFAULT_THUMB_HEIGHT_DP = 250;
+	private int mThumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+	private int mThumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+
 	/**
 	 * Leaves every field unset; with a null URL list, getCount reports 0 items.
 	 */
@@ -63,6 +69,23 @@
 		return this.mImageUrls;
 	}
 
+	/**
+	 * Sets the thumbnail size in dp used when the adapter is not in full-screen mode and redraws
+	 * the gallery. A thumbnail wider than the screen is scaled down to fit, keeping its ratio.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		if (widthDp == mThumbWidthDp && heightDp == mThumbHeightDp) {
+			return;
+		}
+		mThumbWidthDp = widthDp;
+		mThumbHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused convertView is rebound rather than re-inflated, so only the first visible cells
@@ -81,15 +104,23 @@
 		ViewGroup.LayoutParams params = imageView
 				.getLayoutParams();
 
-		// Full-screen cells fill the parent and keep the aspect ratio; thumbnails take a fixed
-		// 160x250 size scaled through convertDpToPx and are stretched with FIT_XY.
+		// Full-screen cells fill the parent and keep the aspect ratio; thumbnails take the
+		// configured size (160x250 dp unless setThumbnailSize changes it) scaled through
+		// convertDpToPx, capped at the screen width, and are stretched with FIT_XY.
 		if (isFullScreenMode) {
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
-			params.height = BaseActivity.convertDpToPx(mContext, 250);
-			params.width = BaseActivity.convertDpToPx(mContext, 160);
+			int width = BaseActivity.convertDpToPx(mContext, mThumbWidthDp);
+			int height = BaseActivity.convertDpToPx(mContext, mThumbHeightDp);
+			// Scale an oversized thumbnail down to the screen width, keeping its ratio.
+			if (mScreenWidth > 0 && width > mScreenWidth) {
+				height = (int) ((long) height * mScreenWidth / width);
+				width = mScreenWidth;
+			}
+			params.height = height;
+			params.width = width;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
@@ -125,6 +156,11 @@
 	}
 
 	public void onConfigurationChanged() {
+		// Rotation changes the screen width that caps thumbnails, so measure again and redraw.
+		if (mContext != null) {
+			measureScreen(mContext);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void onDestroy() {
